When a GeneralNotification is read from a proxy stream and the data turns out to be bad partway through, the object is left half updated: it has the new handle, some new attribute values and their modified marks, while the caller only gets an exception. A failed read should leave the handle and every attribute as they were. A missing or wrongly typed value for a writable attribute should be reported as a ProxyException with code 27, like the other read failures. A rejected read need not log its non-writable attributes. Reads that succeed today must behave as before.

The problem is one of ordering. readExportedObject stores the new handle straight after its argument checks, before it has read anything from the stream, and then walks the rank array applying each entry as it meets it. Any failure after that point comes too late, because the object has already moved. The comments admit as much: the handle stays set even if reading fails, and attributes applied earlier in the loop keep their new values when an invalid rank throws.

That matters because this object carries more than values. Each store goes through the pkgBit_Set methods, which also record the rank as modified. The helper class for this type asks isModactivityConfig, isModlastStep and isModglobalRemarksFlag on a source object, so modified marks do steer other code. A mark left behind by a read that was reported as failed probably looks to such code like a genuine change.

There are three ways to fail midway. The first is an invalid rank, meaning 0 or anything outside 1 to 25, which reaches the default branch. The second is a values array shorter than the rank array, which throws ArrayIndexOutOfBoundsException on indexing. The third is a value of the wrong type, which the setter for that rank most likely refuses with a ClassCastException from its cast. Only the first arrives as the ProxyException the method declares, so a caller that catches just that type misses the other two.

Take ranks {4, 99} with values {TRUE, "x"}. At present the handle is replaced, isToPromptForm becomes true and rank 4 is marked modified, and only then does 99 throw "readExportedObject(): invalid field rank". With the check ahead of everything, the same message and the same code 27 come out, but the handle, the flag and its mark are exactly what they were before the call.

Now take ranks {4, 6} with values {TRUE} only. Today rank 4 is applied and the lookup for rank 6 runs off the end of the array, so the caller gets an ArrayIndexOutOfBoundsException and an object with one new value in it. In the new form the check passes for rank 4, finds no value for rank 6, and throws a ProxyException that says "readExportedObject(): no value for field rank 6". Nothing has been stored by then.

I split the read into two passes: check all entries, then set the handle and apply them. The obvious alternative is to keep a single pass and undo on failure, but that would mean remembering the old handle, six values and the state of their modified marks. I know of a way here to set a mark, but not of one to take it back, so I do not want to depend on a rollback. Checking first needs no saved state at all.

Another option is to wrap the loop in a catch that turns runtime exceptions into a ProxyException. That would mend the exception type and leave the half-updated object in place, which is the worse half of the defect. It would also swallow unrelated programming errors under the same code, so I reject it.

The check has to be no stricter than the present behaviour for input that works today. Non-writable ranks are logged and skipped, and their value is never looked at, so a short values array or an odd type at such a position does no harm now. I therefore ask for a value only at the six writable ranks. With ranks {4, 16} and values {TRUE}, the read is still accepted, since rank 16 needs no value.

Null needs the same care. A null entry in the values array is legitimate for a writable attribute, so the type test applies only to non-null objects. A null values array is different: it is refused as soon as some writable rank needs a value, and tolerated when no rank does. The expected types are Boolean for isToPromptForm, isConfirmed and globalRemarksFlag, and String for activityConfig, orderId and lastStep. Both are final classes, so isInstance accepts precisely what a cast to them would.

The handle moves to just after the check. When the rank array is null the check has nothing to do, and the handle is still stored, so the documented case where only the handle changes is kept. When the stream itself throws, the wrapped ProxyException now leaves the old handle in place. A caller that relied on the new handle after a failed read would notice that; I consider it part of what is being asked for.

One more visible difference is in the log. Today a non-writable rank that comes before a bad one is reported before the exception. Since a rejected read no longer reaches the applying loop, it reports nothing but the exception. I think that is right, because the log line says an attribute could not be set, and in a refused read no attribute was going to be set.

For the range test I use ObjNameRankCN and customerIdRankCN, the first and last ranks after the handle, and for the writable ranks I use their named constants. The default branch in the applying switch stays. It can no longer be reached by bad input, but it still catches a rank that somebody adds to the range and forgets in the switch, and its comment should say so. The overview at the top of the class has to name the check as one more place where ranks must agree.

The two new methods are private and static. They touch no fields, which makes it plain that the check cannot change the object, and being private they cannot collide with anything in AskNpImportRejectReferral, which extends this class and declares many isMod methods of its own. Neither the signature of readExportedObject nor what it consumes from the stream changes: both arrays are still read in the same order.

A test should give an object a known handle and known values, then attempt reads with ranks {4, 99}, with a missing value at rank 6, and with an Integer at rank 6. Each should throw a ProxyException and leave handle, values and modified marks untouched. Beside these I would pin the accepted cases: a null rank array that changes the handle alone, a null value at a writable rank, a repeated rank where the later value wins, and a non-writable rank with no value, which must still be skipped.

@@ -2,11 +2,12 @@
  * Holds a notification activity's order and customer data on top of NegotiableActivity, and moves
  * it through the proxy stream format. In that format each attribute is named by an integer rank
  * from 0 (the object handle) to 25. readExportedObject takes parallel arrays of ranks and values
- * from a CSMInputStream. It stores only the ranks it treats as writable, through the pkgBit_Set
- * methods, which also record the rank in the inherited modified flags. writeExportedObject sends
- * either every field in rank order or only the requested ranks, passing each one to
- * writeExportedField. Rank constants, read switch cases, setModified arguments and write order
- * must agree, so a new attribute needs its rank in each place.
+ * from a CSMInputStream. It checks all of them first and leaves the object alone if one is bad.
+ * Then it stores only the ranks it treats as writable, through the pkgBit_Set methods, which also
+ * record the rank in the inherited modified flags. writeExportedObject sends either every field in
+ * rank order or only the requested ranks, passing each one to writeExportedField. Rank constants,
+ * read switch cases, the cases in checkReadableField, setModified arguments and write order must
+ * agree, so a new attribute needs its rank in each place.
  */
 package LanvaRex.mellano.oms.osact.general;
 
@@ -30,8 +31,8 @@
     private static final Log log = LogManagerCls.findLog(GeneralNotification.class);
 
     /**
-     * Both write paths emit the handle at rank 0, but readExportedObject has no case for it, so a
-     * rank 0 read from a stream reaches the default branch and throws.
+     * Both write paths emit the handle at rank 0, but readExportedObject does not accept it back:
+     * checkReadableField refuses a rank 0 read from a stream before the object changes.
      */
     private static final int HandleRankCN = 0;
 
@@ -151,7 +152,10 @@
     }
 
     /**
-     * Reads one object from a file-like stream.
+     * Reads one object from a file-like stream. The read is applied as a whole or not at all: when
+     * it throws a ProxyException, the handle, the attributes and their modified flags are what they
+     * were before the call. For example, ranks {4, 99} with values {TRUE, "x"} throw because of
+     * rank 99, and isToPromptForm at rank 4 keeps its old value.
      */
     public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
         // Both arguments are checked before anything changes, so a null stream or handle leaves
@@ -162,21 +166,26 @@
         if (_handle == null) {
             throw new ProxyException("readExportedObject(): _handle == null", 27);
         }
-        // The handle is stored before the stream is read, so it stays set even if reading fails or
-        // a later rank throws.
-        setHandle(_handle);
         int[] fieldRanks = null;
         Object[] values = null;
         // Reads two parallel arrays: fieldRanks[i] names the attribute and values[i] carries its
-        // value. values must hold at least as many entries as fieldRanks, or indexing throws
-        // ArrayIndexOutOfBoundsException. Any exception from the stream is wrapped in a
-        // ProxyException.
+        // value. Any exception from the stream is wrapped in a ProxyException; the object has not
+        // been touched at that point.
         try {
             fieldRanks = stream.readInts();
             values = stream.readObjects();
         } catch (Exception e) {
             throw new ProxyException(e, 27);
         }
+        // Every entry is checked before the first one is applied, so a bad rank or value anywhere
+        // in the arrays rejects the whole read.
+        if (fieldRanks != null) {
+            for (int i = 0; i < fieldRanks.length; i++) {
+                checkReadableField(fieldRanks[i], values, i);
+            }
+        }
+        // The arrays are known to be good from here on, so the object may change.
+        setHandle(_handle);
         // A null rank array means no attributes arrived, and only the handle changes. Ranks are
         // applied in array order; a repeated rank is applied twice, and the later value wins.
         if (fieldRanks != null) {
@@ -262,11 +271,56 @@
                     log.error("Failed to set the non-writable attribute 'customerId' in class mellano.oms.osact.general.GeneralNotification.");
                     break;
                 default:
-                    // Rank 0 and anything outside 1 to 25 end up here; attributes applied earlier
-                    // in the loop keep their new values.
+                    // checkReadableField has already refused rank 0 and anything outside 1 to 25,
+                    // so only a valid rank that was forgotten in this switch can end up here.
                     throw new ProxyException("readExportedObject(): invalid field rank", 27);
                 }
             }
+        }
+    }
+
+    /**
+     * Checks one entry of the arrays read by readExportedObject without changing the object. The
+     * rank must name an attribute, and a writable attribute must come with a value that its
+     * pkgBit_Set method can cast.
+     */
+    private static void checkReadableField(int fieldRank, Object[] values, int index) throws ProxyException {
+        // The handle at rank 0 lies below the range, so it is refused like any unknown rank.
+        if ((fieldRank < ObjNameRankCN) || (fieldRank > customerIdRankCN)) {
+            throw new ProxyException("readExportedObject(): invalid field rank", 27);
+        }
+        switch (fieldRank) {
+
+        case isToPromptFormRankCN:
+        case isConfirmedRankCN:
+        case globalRemarksFlagRankCN:
+            checkReadableValue(fieldRank, values, index, Boolean.class);
+            break;
+
+        case activityConfigRankCN:
+        case orderIdRankCN:
+        case lastStepRankCN:
+            checkReadableValue(fieldRank, values, index, String.class);
+            break;
+
+        default:
+            // The other ranks are non-writable. readExportedObject logs and skips them without
+            // looking at the value, so a missing or odd value does not matter here.
+            break;
+        }
+    }
+
+    /**
+     * Checks that a writable attribute has an entry in values and that the entry is null or of the
+     * given type. Null is allowed because every pkgBit_Set method accepts it.
+     */
+    private static void checkReadableValue(int fieldRank, Object[] values, int index, Class type)
+            throws ProxyException {
+        if ((values == null) || (index >= values.length)) {
+            throw new ProxyException("readExportedObject(): no value for field rank " + fieldRank, 27);
+        }
+        if ((values[index] != null) && !type.isInstance(values[index])) {
+            throw new ProxyException("readExportedObject(): wrong value type for field rank " + fieldRank, 27);
         }
     }
 
